The crouton is meant to appear as a bar at the top of its view group, but that only holds when the parent is a FrameLayout. In a vertical LinearLayout the bar is appended after all existing children, so it shows up at the bottom or is pushed off-screen entirely. Croutons shown in vertical linear layouts should appear above the existing content. Other parents should behave as they do now.

Today show picks layout params in a single expression. A FrameLayout parent gets FrameLayout.LayoutParams with Gravity.TOP. Every other parent gets plain ViewGroup.LayoutParams. The bar is then added with addView(view, params), which always appends it as the last child. That is right for a FrameLayout: gravity pins the bar to the top, and being last means it is drawn over the siblings. A vertical LinearLayout, though, ignores z-order and lays children out in index order. Appending puts the bar under everything else. If an existing child already fills the height, the bar ends up below the visible area and nobody sees it. The class comment promises a bar at the top of the view group, so this is a real bug rather than a layout preference.

Inserting the bar at index 0 is the natural fix for a LinearLayout. I don't want index 0 everywhere. In a FrameLayout, and in the content frame that show falls back to, index 0 would draw the bar beneath the other children and hide it. So the FrameLayout branch keeps appending. I also limit the new behaviour to vertical orientation, checked with getOrientation() against LinearLayout.VERTICAL. In a horizontal LinearLayout a MATCH_PARENT-wide bar at index 0 would shove the siblings sideways, and "top" means nothing there. Horizontal layouts and all other parents keep the current append with generic params.

For the vertical case I build LinearLayout.LayoutParams directly instead of relying on the parent to convert generic params. That keeps the same MATCH_PARENT width and the same height, taken from heightDimensionResId or WRAP_CONTENT. I call the three-argument addView with an index of -1 for the appending branches. That is the documented "add at the end" value, so those branches behave exactly as the two-argument call does today. The removal runnable still removes the same view from the same container, so the timing and cleanup stay unchanged. The expression becomes an if/else chain. The comment that says only a FrameLayout gets TOP gravity is rewritten, because it would otherwise go on claiming that all other parents are left to their own rules. The import of LinearLayout is the only other change.

Example: take a vertical LinearLayout holding a toolbar at index 0 and a list at index 1, passed to the ViewGroup factory. Today the bar lands at index 2, after the list. If the list is match_parent it is pushed out of view. With the fix the bar sits at index 0, above the toolbar, and the toolbar and list move down by the bar's height until the removal runs. With a horizontal LinearLayout or a RelativeLayout, the bar is appended at the last index exactly as before. With the content frame it still gets TOP gravity as the last child.

A test should pin down three things. For a vertical LinearLayout, getChildAt(0) is the crouton's TextView right after show. For a FrameLayout, the bar is the last child and its params carry Gravity.TOP. For a horizontal LinearLayout, the bar is still the last child. Showing twice in a vertical layout leaves the newer bar at index 0 above the older one, which fits the documented behaviour of one bar per call.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -78,13 +79,23 @@
         int height = style.heightDimensionResId != 0
                 ? activity.getResources().getDimensionPixelSize(style.heightDimensionResId)
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Only a FrameLayout parent gets the TOP gravity; other parents place the bar by their own
-        // layout rules.
-        ViewGroup.LayoutParams params = parent instanceof FrameLayout
-                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
-                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // A FrameLayout parent gets the TOP gravity and keeps the bar as its last child, so it is
+        // drawn over the other children. A vertical LinearLayout stacks its children in index
+        // order, so the bar is inserted first to put it at the top; appending it would place it
+        // below all existing content. Other parents place the bar by their own layout rules.
+        ViewGroup.LayoutParams params;
+        int index = -1;
+        if (parent instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        } else if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            index = 0;
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
         final ViewGroup container = parent;
-        container.addView(view, params);
+        container.addView(view, index, params);
         // The removal is posted on the bar itself, so it runs on the UI thread after the duration
         // in milliseconds, 3000 by default.
         view.postDelayed(() -> container.removeView(view), configuration.durationInMilliseconds);
